Tapping "删除" in the comment list sends the delete request at once, so one stray tap permanently removes every selected comment. The user should be asked to confirm how many comments will be deleted first, and be able to back out without anything being sent.

When selection mode is on and the right-hand button is tapped, `btnClick` clears the row flags and calls `deleteComment`. Apart from the early return when `ids` is empty, `deleteComment` goes straight on to show the loading view and POST the joined ids. Nothing stands between the tap and the server. For example, with ids 5 and 9 selected, one tap sends "5,9," immediately. After a success toast those rows are gone from `datas`, and there is no undo.

I want a confirmation step inside `deleteComment` itself, placed after the empty check. The early return for an empty selection should keep working as it does now, and the only caller, `btnClick`, should need no change except its comment. So `deleteComment` keeps its public name and its empty-selection behaviour. After that check it only shows an `AlertDialog` with the count, "确定删除选中的2条评论吗？" in the example. The request-building body moves unchanged into a new private method. That method runs only from the dialog's positive "删除" button, and the negative "取消" button does nothing.

I considered showing the dialog in `btnClick` before leaving selection mode, so that cancelling would keep the checks in place. That approach needs the reset loop duplicated or moved into a helper, and the `isEdit` toggle split across the dialog callback. It roughly triples the size of the change. With the dialog in `deleteComment`, cancelling leaves the list in normal mode with the checks cleared. No request goes out, the rows stay, and the user can re-enter selection mode to pick again. `ids` is cleared on the next entry into selection mode anyway, so the stale picks cannot leak into a later delete.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `btnClick` that says the ids are sent directly has to be updated to mention the confirmation. The response handling still reads `ids` when a delete succeeds, and that still works because the dialog is modal and nothing changes `ids` while it is showing. A test should check three things: confirming sends exactly the same "5,9," payload as today, cancelling sends no request and leaves `datas` untouched, and an empty selection shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.cydelia.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,8 +151,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// Leaving selection mode clears the row flags first and then sends the collected
-				// ids. The rows themselves stay until the server confirms the delete.
+				// Leaving selection mode clears the row flags first and then asks to confirm
+				// sending the collected ids. The rows themselves stay until the server confirms
+				// the delete.
 				setRightText(this, "编辑");
 				for (int i = 0; i < datas.size(); i++) {
 					datas.get(i).getCommentEntity().setDelete(false);
@@ -170,6 +173,18 @@
 		if (ids.size() == 0) {
 			return;
 		}
+		// Nothing is sent until the user confirms; cancelling leaves every row in place.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + ids.size() + "条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendDeleteRequest() {
 		loadingView.setVisibility(View.VISIBLE);
 		RequestQueue requestQueue = BiDeApplication
 				.getRequestQueue(getApplicationContext());
